The test helpers that run ffmpeg and ffprobe cannot be trusted when a tool misbehaves. A tool that hangs blocks the test run for good, despite the 60 and 30 second limits. The audio check can pass on a file ffprobe could not even open, because error text counts as its answer. One harmless complaint turns a good duration into -1.

Make the limits real: a tool still running at its limit is stopped and the test fails. Only ffprobe's actual results should count, an unreadable file has no audio, and a failed ffmpeg run should say why.

All three helpers start a process with `redirectErrorStream(true)`, call `readAllBytes()` on its output, and only then call `waitFor` with a limit. That order is the root of the first problem. `readAllBytes()` returns when the stream reaches its end, which normally means when the tool exits or closes its output. A tool that hangs with its output open never gets there, so the thread sits in the read and the limit below it is never consulted. The 60 seconds in `ffmpeg` and the 30 seconds in the two probes only start to count once the tool is practically finished.

Even where a limit could expire, it does little. The probes ignore the boolean that `waitFor` returns, so they would carry on as if the tool had ended. `ffmpeg` does throw, but nothing stops the process, which would stay alive behind the test run. A limit that is meant to protect the run has to end the process as well as the wait.

The second problem is the merged stream. With `redirectErrorStream(true)`, what ffprobe prints as its answer and what it prints as a complaint arrive as one string. The flags `-v error` keep the chatter down but still let errors through, and those are exactly the lines that must not be mistaken for results. Neither probe looks at the exit code, so a failed run is judged on its error text alone.

For `hasAudio` this gives a wrong yes. Take the path `/tmp/audio/missing.mp4`, where no such file exists. ffprobe prints an error that repeats the path and exits with a non-zero code. Today `out` holds that error line, `out.contains("audio")` matches the directory name, and the helper returns true for a file that is not there. With the exit code checked first and only standard output searched, the same call returns false.

For `probeDuration` the error goes the other way. Suppose ffprobe grumbles about one odd packet and still prints `3.000000`. Today `out` is the complaint, a line break and the number; `Double.parseDouble` rejects it and the helper returns -1, although ffprobe did read a duration. With the streams kept apart, the parsed text is just `3.000000` and the result is 3.0. A missing file gives -1 before and after, now because of the exit code and not because an error message happens not to parse.

This matters because the job tests lean on these answers as their final proof. The live photo test asserts both a duration above 1 and an audio stream on the exported album file, and the market text test asserts audio on its recording. A helper that can say yes to an unreadable file weakens exactly those assertions, and one that says -1 for a playable file sends someone looking for a fault in the export.

The smallest conceivable repair is to swap the two calls and wait before reading. I don't want that: a tool that prints more than the pipe holds would then block on its write while the test waits for it to exit, and a healthy run would look like a hang. A reader thread per stream would avoid this, but with two streams to keep apart that means two threads, joins, and care about what happens to them at the limit. Sending both streams to temporary files is simpler. The tool can always write, the test thread only ever waits in `waitFor`, and the text is read once the process has ended.

Since all three helpers need the same handling, I put it in one private method, `runTool`, which takes the command and the limit and returns the exit code, standard output and standard error as a small `ToolResult`. Fixing each helper separately would mean three copies of the file handling and the cleanup. The limits keep their present values, 60 seconds for ffmpeg and 30 for ffprobe, as two named constants, so that the message at the limit and the wait use the same number.

At the limit I throw an `IllegalStateException`, the type `ffmpeg` already uses for failure. For the probes I considered returning -1 and false instead, but those are answers about the file, and a hung tool has given no answer. A negative assertion on `hasAudio` would even pass on a hang. The exception names the tool, the limit and the command, and appends whatever the tool had written to standard error by then.

The cleanup belongs in a `finally` block. There the process is destroyed forcibly, which does nothing to one that has already exited, and both temporary files are deleted. This also covers the case where the waiting thread is interrupted: `waitFor` throws, and the tool is not left running. If the tool isn't installed, `start()` throws its `IOException` as it does now, with the process variable still null, so the cleanup has to allow for that.

`ffmpeg` also gets a more useful failure. At present it reads the tool's output and throws it away, so the exception says only `ffmpeg failed: ` and the command, and whoever sees it must rerun the command by hand to learn the cause. I keep that beginning and add the exit code and the error text. Successful runs behave as before: the same `-y -v error` arguments go first, followed by the caller's.

The signatures of the three helpers stay as they are, including `throws Exception`, so the calls in the job tests compile unchanged. For a healthy file with a clean ffprobe run the results are the same too: a file with sound prints `audio` on standard output with exit code 0, and a three-second clip still parses to about 3. What a caller can notice is limited to hangs, unreadable files, complaints beside a good answer, and the failure text.

A test of these helpers should pin down the cases where old and new part ways. `hasAudio` on a missing file below a directory called `audio` must be false, and `probeDuration` on the same path must be -1. A clip generated with a sine track must report audio, and one without must not. `ffmpeg` given an input that does not exist must throw with ffmpeg's own explanation in the message. The limit is harder to exercise without a slow test, since the helpers fix their own seconds; an endless lavfi source written to the null muxer would show it, at the cost of a full minute, so I would check that by hand and not keep it in the suite.

@@ -20,13 +20,22 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Steps shared by the tween job tests: a VIP user, media permissions, album files, ffprobe. */
 final class TweenTestSupport {
+
+    /** The longest an ffmpeg run may take, in seconds. */
+    private static final long FFMPEG_SECONDS = 60;
+
+    /** The longest an ffprobe run may take, in seconds. */
+    private static final long FFPROBE_SECONDS = 30;
 
     private TweenTestSupport() {
     }
@@ -109,39 +118,83 @@
         v.performClick();
     }
 
+    /**
+     * Runs ffmpeg with these arguments, overwriting the output file; throws with ffmpeg's own
+     * explanation if it fails or is still running at the limit.
+     */
     static void ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         cmd.add("-y");
         cmd.add("-v");
         cmd.add("error");
-        cmd.addAll(java.util.Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new IllegalStateException("ffmpeg failed: " + cmd);
-        }
-    }
-
-    /** The duration in seconds ffprobe reads from a media file, or -1. */
+        cmd.addAll(Arrays.asList(args));
+        ToolResult result = runTool(cmd, FFMPEG_SECONDS);
+        if (result.exitCode != 0) {
+            throw new IllegalStateException("ffmpeg failed: " + cmd + ", exit code " + result.exitCode
+                    + "\n" + result.err);
+        }
+    }
+
+    /** The duration in seconds ffprobe reads from a media file, or -1 if it cannot read one. */
     static double probeDuration(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", path).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor(30, TimeUnit.SECONDS);
+        ToolResult result = runTool(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", path), FFPROBE_SECONDS);
+        if (result.exitCode != 0) {
+            return -1;
+        }
         try {
-            return Double.parseDouble(out);
+            return Double.parseDouble(result.out.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
-    /** Whether ffprobe finds an audio stream in the file. */
+    /** Whether ffprobe finds an audio stream in the file; false if it cannot read the file. */
     static boolean hasAudio(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", path).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor(30, TimeUnit.SECONDS);
-        return out.contains("audio");
+        ToolResult result = runTool(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", path), FFPROBE_SECONDS);
+        return result.exitCode == 0 && result.out.contains("audio");
+    }
+
+    /** How a finished tool ended, with its results (out) kept apart from its complaints (err). */
+    private static final class ToolResult {
+        final int exitCode;
+        final String out;
+        final String err;
+
+        ToolResult(int exitCode, String out, String err) {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Runs a tool to its end and returns what it printed. The tool prints to files, not pipes, so only
+     * waitFor blocks here and the limit holds; a tool still running at the limit is killed and reported.
+     */
+    private static ToolResult runTool(List<String> cmd, long seconds) throws Exception {
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        Process p = null;
+        try {
+            p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(cmd.get(0) + " still running after " + seconds + " s: " + cmd
+                        + "\n" + readText(err));
+            }
+            return new ToolResult(p.exitValue(), readText(out), readText(err));
+        } finally {
+            if (p != null) {
+                p.destroyForcibly();
+            }
+            out.delete();
+            err.delete();
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
